When a write on a secondary outbound link completes with GATT_CONNECTION_CONGESTED, the chunk is discarded and the next one goes out. The peer then receives a message with a hole in it, although nothing was wrong with the chunk itself. A congested chunk should be sent again after a short pause, for a small, limited number of attempts, and the chunks queued behind it must wait so that order is kept. Once the attempts run out, the chunk is dropped as it is today. Every other write failure should keep its current behaviour.

onCharacteristicWrite treats every completion alike. It takes writeLock, removes the head of writeQueue, clears writeInFlight, logs a warning if the status is not GATT_SUCCESS, and pumps the next chunk. The comment there says outright that a failed chunk is not resent. For a message split over several chunks, one failure in the middle therefore leaves the peer with a gap, and the remaining chunks are sent for nothing.

GATT_CONNECTION_CONGESTED is the one failure where this is clearly wasteful. It says that the connection is busy, not that the peer objects to the bytes, so the same chunk can succeed a moment later. A status such as GATT_WRITE_NOT_PERMITTED is different, because the same bytes would be refused again. With a generic failure I cannot tell whether the peer already received the chunk, and a resend could deliver it twice. I don't know how the receiver handles a duplicate, so I limit the resend to congestion.

The queue already suits this. The head is the write that has just finished, so keeping it in place is enough for the next call to pumpSecondaryWriteLocked to send it again. Removing the chunk and putting it back would achieve the same with more steps and would depend on the element type. Pumping again immediately inside the callback would be simpler still, but it would probably meet the same congestion and use up the attempts within moments. I therefore pause first, in a coroutine on engine.scope, which this class already uses for its delayed work.

During the pause writeInFlight has to stay true. Other code in the engine probably pumps the queue when a new chunk is enqueued, and a cleared flag would let it start a write while the resend is still pending. With the flag set, the congested chunk keeps its place and later chunks wait behind it. The resend clears the flag and pumps under writeLock, so the two steps cannot be separated by another thread.

The attempts need a limit, otherwise a link that stays congested would hold its queue forever. I allow 3 resends, with pauses of 50, 100 and 150 ms, so one chunk delays the queue by 300 ms of pauses at most, plus the writes themselves. The counter belongs to the chunk at the head, so it returns to 0 whenever that chunk leaves the queue. It can live in the callback object, because NearbyBleEngine constructs a SecondaryGattCallback for each connectGatt call. I also reset it on STATE_CONNECTED next to the other per-connection state, and every access happens under writeLock.

Take a queue of chunks A, B and C, where the write of A completes with status 143, which is GATT_CONNECTION_CONGESTED. At present A is removed and B is sent, so the peer gets only B and C. With the change the queue stays A, B, C, the counter becomes 1, and A is sent again after 50 ms. If that write succeeds, A is removed, the counter returns to 0 and B follows. If A completes with status 3, GATT_WRITE_NOT_PERMITTED, it is removed at once and B is sent, exactly as now.

The link can disappear during the pause. The resend therefore compares link() with the OutboundLink it started from and returns if they differ, which covers both a removed link and a new link to the same address. It also checks that the queue is not empty before pumping, as the callback does. If a congested completion arrives with an empty queue, there is nothing to resend, so it takes the existing path. The comment about where pumpSecondaryWriteLocked is called from has to change too, because the callback is no longer the only place in this class.

A test should pin down that a congested completion leaves the head in place with writeInFlight still true, and that the pump runs only after the pause. It should also check that the fourth congested completion in a row for one chunk drops it and pumps the next, that the following chunk gets its own 3 resends, and that a status such as 3 never causes a resend. One last case should remove the link during the pause and expect no write.

@@ -24,6 +24,17 @@
     private val engine: NearbyBleEngine,
     private val address: String
 ) : BluetoothGattCallback() {
+    private companion object {
+        /** Resends allowed for one congested chunk before it is dropped. */
+        const val MAX_HEAD_WRITE_RETRIES = 3
+
+        /** Pause before the first resend; each further resend of the chunk waits this much longer. */
+        const val HEAD_WRITE_RETRY_STEP_MS = 50L
+    }
+
+    /** Resends so far of the chunk at the head of writeQueue. Guarded by the link's writeLock. */
+    private var headWriteRetries = 0
+
     /**
      * Looked up afresh on each callback, so it is null once the engine has removed the link, and
      * most callbacks then return early.
@@ -60,6 +71,17 @@
 
     private suspend fun sendHelloFallback(engine: NearbyBleEngine, outbound: NearbyBleEngine.OutboundLink) =
         DelayedHelloOnDescriptorWriteTask(engine, outbound).run()
+
+    /** Sends the chunk kept at the head of writeQueue again, unless the link has gone meanwhile. */
+    private suspend fun resendHeadAfter(pauseMs: Long, outbound: NearbyBleEngine.OutboundLink) {
+        delay(pauseMs)
+        // The address may have lost its link, or got a new one, during the pause.
+        if (link() !== outbound) return
+        synchronized(outbound.writeLock) {
+            outbound.writeInFlight = false
+            if (outbound.writeQueue.isNotEmpty()) engine.pumpSecondaryWriteLocked(outbound)
+        }
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         val outbound = link()
@@ -72,6 +94,7 @@
                     mtu = 23
                     helloSent = false
                     servicesDiscovered = false
+                    synchronized(writeLock) { headWriteRetries = 0 }
                 }
                 // 517 is the largest MTU a client may request. The outcome arrives in
                 // onMtuChanged.
@@ -170,16 +193,31 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         val outbound = link() ?: return
         synchronized(outbound.writeLock) {
-            // The head of writeQueue is the write that just finished. It is removed whether it
-            // succeeded or not, so a failed chunk is not resent.
+            // The head of writeQueue is the write that just finished. Congestion is no fault of the
+            // chunk, so it stays at the head, and writeInFlight stays true until the resend so that
+            // no later chunk overtakes it.
+            if (status == BluetoothGatt.GATT_CONNECTION_CONGESTED &&
+                headWriteRetries < MAX_HEAD_WRITE_RETRIES &&
+                outbound.writeQueue.isNotEmpty()
+            ) {
+                headWriteRetries++
+                val pauseMs = HEAD_WRITE_RETRY_STEP_MS * headWriteRetries
+                Log.w("FlowChatNearby", "secondary write congested, resend in ${pauseMs}ms ${address.takeLast(5)}")
+                engine.scope.launch { resendHeadAfter(pauseMs, outbound) }
+                return
+            }
+            // In every other case the head is removed whether it succeeded or not, so a chunk that
+            // failed for another reason, or ran out of resends, is dropped.
             if (outbound.writeQueue.isNotEmpty()) outbound.writeQueue.removeFirst()
+            headWriteRetries = 0
             outbound.writeInFlight = false
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w("FlowChatNearby", "secondary write failed status=$status ${address.takeLast(5)}")
             }
             if (outbound.writeQueue.isNotEmpty()) {
-                // Called while still holding writeLock, and only from this completion callback,
-                // which keeps at most one write in flight.
+                // Called while still holding writeLock. This class pumps only here and in
+                // resendHeadAfter, each time after the previous write has completed, which keeps at
+                // most one write in flight.
                 engine.pumpSecondaryWriteLocked(outbound)
             }
         }
